The group warning bean keeps its four head counts (member, standard, actual, absent) as strings. Every caller that needs a number has to parse them itself, and every caller has to work out the absent figure by hand. Nothing shows when a stored absent figure disagrees with the standard and actual counts.

The bean should offer:
- a numeric reading of each count, with a clear value for missing or unreadable text;
- an opt-in way to fill the absent count from the standard and actual counts;
- a way to check whether the stored absent count agrees with them.

The stored strings and the existing accessors must stay exactly as they are.

Today the bean holds memberNum, standardNum, actualNum and absentNum as independent Strings. It only has plain getters and setters for them. The comment above those fields says so directly: nothing derives absentNum from standardNum and actualNum. It also says a caller with 8 standard and 6 actual must set absentNum to "2" itself and must parse the values before doing any arithmetic.

That pushes the same small job onto every place that builds or reads one of these records. A screen that shows who is missing, and a piece of code that fills the bean from a response, each need their own parse, their own guard against null or junk text, and their own rule about what happens when more people turn up than the standard asks for. Those copies will drift. The bean is the one place that knows these four strings are counts, so it is the natural home for reading them as numbers.

I want to keep the stored fields as Strings with their current getters and setters untouched. The bean is almost certainly filled and emitted by a JSON mapper. Changing a field's type or the meaning of getAbsentNum could break whatever the server sends or whatever has been saved. So the new behaviour sits beside the existing accessors rather than replacing them.

Naming needs care for the same reason. Some JSON libraries common on this kind of project build their output by walking every getX and isX method, not just the fields. A method named getStandardCount would then probably turn into a new standardCount property in serialized output, and an isX check would add a boolean property. Both would quietly change the wire format. I therefore avoid the get and is prefixes. I use readMemberCount, readStandardCount, readActualCount and readAbsentCount for the numeric readers, deriveAbsentNum for the opt-in fill, and absentNumMatchesCounts for the cross-check. None of these look like bean properties to a getter-based serializer.

The numeric readers all go through one private static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed int. I prefer -1 over throwing because these values come from outside and a malformed count should not crash a list screen. I prefer it over returning a boxed Integer with null because callers then compare against a plain sentinel without unboxing risks. A head count can never legitimately be negative, so -1 cannot be confused with a real value. Trimming first means " 8 " reads as 8, which is friendlier to sloppy input than rejecting it. Fractions such as "8.0" are rejected, because a person count with a decimal point is not something I want to round silently.

Each reader sits right after the setter of the field it reads. That keeps the string and numeric views of one field together when someone scrolls the class. Four one-line methods with a short comment each are cheap and make the call sites read naturally.

deriveAbsentNum reads standard and actual through those readers. If either is -1 it returns false and leaves absentNum exactly as it was. That matters because a caller may already hold a server-provided absent figure, and a bad standard value should not wipe it out. When both counts read, it stores String.valueOf(Math.max(0, standard - actual)) and returns true. The floor at zero covers the case where more people report than the standard requires; a negative absence is meaningless and would show up oddly in any UI. The method only runs when a caller asks. Setting standardNum or actualNum never changes absentNum on its own, so existing callers that set all four counts themselves see no difference.

absentNumMatchesCounts applies the same rule without writing anything. It reads all three counts and returns false if any of them is unreadable. Otherwise it reports whether the stored absent count equals the floored difference. Using the same floor in both methods is deliberate: a record just filled by deriveAbsentNum must always pass the check.

Take the example from the existing comment: standardNum "8", actualNum "6", absentNum never set. Under the present lines getAbsentNum returns null, and the caller has to parse "8" and "6" and subtract. With the new lines, readStandardCount gives 8 and readActualCount gives 6. deriveAbsentNum returns true and leaves absentNum as "2", and absentNumMatchesCounts then returns true.

A second example is standardNum "8", actualNum "10" and absentNum "-2" left over from a careless caller. Today nothing notices. With the new lines, readAbsentCount gives -1 because the stored value is negative, so absentNumMatchesCounts returns false. Calling deriveAbsentNum replaces the value with "0", after which the check passes. If actualNum were "ten" instead, deriveAbsentNum would return false and "-2" would stay put, which is the caller's cue that the record itself is broken.

Other edge cases follow from parseCount. A value beyond int range makes parseInt throw and reads as -1; a group that size is not realistic, so I do not reach for long. Both "0" and "00" read as 0. A leading plus sign is accepted by parseInt, so "+3" reads as 3; that is harmless. memberNum gets a reader for symmetry but plays no part in the absence rule, since the existing comment ties absence only to standard and actual.

Two comments become false and need mending. The header says the class has no logic beyond getters and setters and that nothing parses or cross-checks the values. The field comment says a caller must set absentNum to "2" itself and must parse before doing arithmetic. I reword the header to say the setters still neither validate nor parse, and that numeric readings, derivation and a consistency check are available on request next to the count setters. I reword the field comment to name the readers, their -1 result, and deriveAbsentNum as the way to get "2" from 8 and 6. The inner WarnDetail class and warnDetail are unaffected and keep their comments.

A unit test should pin down several cases:
- each reader on "5", " 5 ", null, an all-space string, "abc", "5.0" and "-1", expecting 5, 5, -1, -1, -1, -1, -1;
- deriveAbsentNum on 8 and 6 giving true and "2";
- deriveAbsentNum on 8 and 10 giving "0";
- deriveAbsentNum with an unreadable standard returning false and leaving a preset absentNum untouched;
- absentNumMatchesCounts being true straight after a successful derive, and false when any of the three counts is unreadable or when the stored absent count differs.

It is also worth asserting that setting standardNum and actualNum alone leaves getAbsentNum null, which confirms nothing derives automatically.

@@ -1,7 +1,9 @@
 /*
- * Holds one group warning record as plain strings plus a list of per-person detail entries, with
- * no logic beyond getters and setters. Callers fill it through setters and read it back through
- * getters, and nothing validates, parses or cross-checks the values. The detail entries are a
+ * Holds one group warning record as plain strings plus a list of per-person detail entries.
+ * Callers fill it through setters and read it back through getters, and the setters neither
+ * validate nor parse the values. The head-count fields can also be read as numbers on request,
+ * and the absent count can be derived from, or checked against, the standard and actual counts;
+ * see the count helpers next to the count setters. The detail entries are a
  * non-static inner class, so each one must be created through an instance of the outer bean and
  * keeps a reference to it.
  */
@@ -18,9 +20,12 @@
     private String departmentId;
     private String teamGroupId;
     /**
-     * The four count fields are independent strings, and nothing here derives absentNum from
-     * standardNum and actualNum. A caller with 8 standard and 6 actual must set absentNum to "2"
-     * itself, and must parse the values before doing any arithmetic.
+     * The four count fields are stored as independent strings, and the setters never derive
+     * absentNum from standardNum and actualNum. readMemberCount, readStandardCount,
+     * readActualCount and readAbsentCount read them as numbers, giving -1 for a value that is
+     * null, blank or not a non-negative whole number. A caller with 8 standard and 6 actual can
+     * call deriveAbsentNum to set absentNum to "2", and absentNumMatchesCounts reports whether a
+     * stored absentNum agrees with the other two counts.
      */
     private String memberNum;
     private String standardNum;
@@ -98,6 +103,13 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Reads memberNum as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int readMemberCount() {
+        return parseCount(memberNum);
+    }
+
     public String getStandardNum() {
         return standardNum;
     }
@@ -106,6 +118,13 @@
         this.standardNum = standardNum;
     }
 
+    /**
+     * Reads standardNum as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int readStandardCount() {
+        return parseCount(standardNum);
+    }
+
     public String getActualNum() {
         return actualNum;
     }
@@ -114,6 +133,13 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * Reads actualNum as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int readActualCount() {
+        return parseCount(actualNum);
+    }
+
     public String getAbsentNum() {
         return absentNum;
     }
@@ -122,6 +148,42 @@
         this.absentNum = absentNum;
     }
 
+    /**
+     * Reads absentNum as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int readAbsentCount() {
+        return parseCount(absentNum);
+    }
+
+    /**
+     * Sets absentNum to standardNum minus actualNum when both read as counts. More people present
+     * than the standard requires gives "0", never a negative figure. When either count cannot be
+     * read, absentNum is left as it was and false is returned.
+     */
+    public boolean deriveAbsentNum() {
+        int standard = readStandardCount();
+        int actual = readActualCount();
+        if (standard < 0 || actual < 0) {
+            return false;
+        }
+        absentNum = String.valueOf(Math.max(0, standard - actual));
+        return true;
+    }
+
+    /**
+     * Tells whether the stored absentNum equals standardNum minus actualNum, floored at zero as in
+     * deriveAbsentNum. False when any of the three counts cannot be read.
+     */
+    public boolean absentNumMatchesCounts() {
+        int standard = readStandardCount();
+        int actual = readActualCount();
+        int absent = readAbsentCount();
+        if (standard < 0 || actual < 0 || absent < 0) {
+            return false;
+        }
+        return absent == Math.max(0, standard - actual);
+    }
+
     public String getMsgStatus() {
         return msgStatus;
     }
@@ -136,6 +198,26 @@
 
     public void setTeamGroupName(String teamGroupName) {
         this.teamGroupName = teamGroupName;
+    }
+
+    /**
+     * Parses one count field after trimming surrounding whitespace. Null, blank, negative,
+     * fractional or otherwise unreadable text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
